The account-binding screen picks its title, default mode, submit label and submitted account from one mode value, but the code that does so is hard to scan. Each one-value branch is wrapped in its own braces, the bind title is spelled out twice, the default mode is a bare number that needs a comment to explain it, and one label assignment sits inside a scope block. Make these choices readable at a glance, so that adding or checking a mode is easy. Titles, labels, defaults and the account handed on for verification must stay exactly as they are.

The screen is driven by mode, which dealIntent reads from the launch intent. Three later spots turn it into something concrete: getBarTitle into a title, the modify setup into a button label, and the submit click handler into the account to verify. Each is a simple mapping, yet each is written with more structure than content, so the mapping has to be dug out.

getBarTitle is the clearest case. It has a block body, a return, and a when whose four branches each open a brace pair around one string. Two of those strings are identical: BIND_TYPE and the else branch both give "绑定支付宝". Somebody changing the bind title has to notice the second copy, or an unrecognised mode keeps the old wording. The account selection in the click handler has the same shape, with three braced branches that hold one expression each.

The default in dealIntent is awkward in a different way. The call passes a literal 1, and the comment above it has to explain that 1 means BIND_TYPE. The constant is already used in the when right below, so naming it in the call lets the code say what the comment says now. The comment then only needs to lose its number. The part about unknown values stays true and worth keeping, because those still get the bind title and still match nothing in initView.

For the title I use an expression body with single-line branches, and I let else carry the bind title for both BIND_TYPE and unknown values. Dropping the explicit BIND_TYPE branch could make a reader wonder whether that mode was forgotten, so a short comment on else names both cases. I considered keeping all four branches on one line each, but that would leave the duplicated string, which is the part most likely to drift. An enum for the modes would be a larger step: the value arrives as an int extra, so it would need a conversion and a rule for unknown numbers, and none of that is needed to make these mappings clear.

The submit label in the modify setup is one property assignment inside a run block whose result nobody uses. A safe-call assignment, findViewById<Button>(R.id.btn_submit)?.text = "重新绑定", does the same thing: if the lookup gives null nothing happens, otherwise the text is set.

Some inputs make the equivalence concrete. With no type extra, getIntExtra returns 1 today and returns BIND_TYPE afterwards, which is the same number, and the title is "绑定支付宝" both times. With an extra of 7, the title comes from else today and from else afterwards, again "绑定支付宝". On submit in MODIFY_TYPE with "a@b" typed into et_new_alipay_account, account is "a@b" before and after. On submit with mode 7, account is null in both versions and goes to verifyAndSendCode as null.

One detail in the account branches is easy to alter by accident. The expression is ?.text.toString(), and toString on a null receiver yields the text "null" rather than a null reference. Swapping in ?.toString() would change what verifyAndSendCode receives when the field is absent from the layout. That would be a behaviour change, so I carry both expressions over untouched and only take away the braces. The else branch stays an explicit null, because the comment above the when relies on it.

Nothing outside this screen has to follow. GetVerifyCodeDialog implements BindAliPayActivity.ViewCallback, and that interface is not involved here; the extra keys and getBarTitle's signature stay as they are too. A test worth having would pin the title for each of the three modes, for a missing extra and for an unknown number, since folding two branches into else is the one place where a slip could show up. A second check could confirm that submit reads et_alipay_account in BIND_TYPE and et_new_alipay_account in MODIFY_TYPE.

@@ -83,27 +83,17 @@
     override fun isBarDarkMode(): Boolean = true
 
     override fun dealIntent(intent: Intent) {
-        // A missing extra defaults to 1 (BIND_TYPE). An unknown value gets the bind title but
+        // A missing extra defaults to BIND_TYPE. An unknown value gets the bind title but
         // matches no branch in initView, so the rows keep their layout defaults.
-        mode = intent.getIntExtra(ALIPAY_TYPE_KEY, 1)
+        mode = intent.getIntExtra(ALIPAY_TYPE_KEY, BIND_TYPE)
         alipayAccount = intent.getStringExtra(ALIPAY_ACCOUNT_KEY)
     }
 
-    override fun getBarTitle(): String {
-        return when (mode) {
-            BIND_TYPE -> {
-                "绑定支付宝"
-            }
-            BOUND_TYPE -> {
-                "已绑定支付宝"
-            }
-            MODIFY_TYPE -> {
-                "修改支付宝"
-            }
-            else -> {
-                "绑定支付宝"
-            }
-        }
+    override fun getBarTitle(): String = when (mode) {
+        BOUND_TYPE -> "已绑定支付宝"
+        MODIFY_TYPE -> "修改支付宝"
+        // BIND_TYPE and any unknown value.
+        else -> "绑定支付宝"
     }
 
     override fun getNavigationIcon(): Int =R.drawable.ic_white_back
@@ -182,9 +172,7 @@
                     setText(WithdrawActivity.formatAccount(alipayAccount))
                 }
                 findViewById<ImageView>(R.id.iv_right_arrow)?.visibility = View.GONE
-                findViewById<Button>(R.id.btn_submit)?.run {
-                    text = "重新绑定"
-                }
+                findViewById<Button>(R.id.btn_submit)?.text = "重新绑定"
 
                 showTipsDialog()
             }
@@ -217,16 +205,10 @@
         findViewById<Button>(R.id.btn_submit)?.setOnClickListener {
             // Any mode other than BIND or MODIFY yields null, which verifyAndSendCode rejects with
             // the "please enter" warning.
-            val account = when(mode) {
-                BIND_TYPE -> {
-                    findViewById<EditText>(R.id.et_alipay_account)?.text.toString()
-                }
-                MODIFY_TYPE -> {
-                    findViewById<EditText>(R.id.et_new_alipay_account)?.text.toString()
-                }
-                else -> {
-                    null
-                }
+            val account = when (mode) {
+                BIND_TYPE -> findViewById<EditText>(R.id.et_alipay_account)?.text.toString()
+                MODIFY_TYPE -> findViewById<EditText>(R.id.et_new_alipay_account)?.text.toString()
+                else -> null
             }
             verifyAndSendCode(account)
         }
